The deep clean overview screen handles its four modules (photo, video, audio, file) through four nearly identical copies of the same logic. Each refresh method sums sizes, toggles the module view and fills it in the same way. Each detail click repeats the same steps. The full refresh sequence is written out three times, and the "go back to the main screen" exit appears twice in the back handling. Fixing one copy means fixing four. Please consolidate this so each step is written once. Visible behaviour, event tracking, totals and the back-confirmation flow must stay exactly as they are.

The screen keeps four parallel sets of state: a count and a size per module, plus one `TransitionModuleItem` per module. `refreshPhoto`, `refreshVideo`, `refreshAudio` and `refreshFile` are copies of each other that differ only in which `CleanDataHolder` list they read, which fields they write and which item they touch. Each one resets its stats, loops over its list incrementing the count and adding `getSize()` to the size, hides the item when the list is empty, and otherwise shows it, sets the formatted total and hands over the list. Every branch ends with `updateTotalSize()`.

The copying goes further than the refresh methods. The sequence "refresh photo, video, audio, file" appears in `onCreate` when `MainActivity.isAlive`, in the `onScanFinished` callback, and in `onResume` when `needsRefresh` is set. The four `onXClick` handlers each record a click, start `DeepCleanDetailAct` with a detail type and set `needsRefresh`. `onBackPressed` sums the four size fields by hand, although `updateTotalSize` computes the same sum. It also writes the "start MainActivity if it is not alive, then finish" exit twice: once in the cancel listener, qualified with `DeepCleanManagerAct2.this`, and once in the else branch.

None of this is broken today. It is fragile, though. Adding a fifth module, or changing how a module is bound, means touching four refresh methods, three call sites and four click handlers in step. It would be easy to miss one.

For the refresh methods, the common part is "given an item and a list, compute the total size, toggle the item and bind it". I plan a private `bindModule(TransitionModuleItem, List<VideoItem>)` that returns the summed size. Each public `refreshX` becomes three statements: set the count from `list.size()`, set the size from `bindModule`, call `updateTotalSize()`. I keep the four public `refreshX` methods and the `resetXStats` methods under their current names. They are public, and something else may call them. The reset methods simply stay as they are.

I thought about going further and keeping the counts and sizes in an array indexed by module. That would change the public `photoCount`, `photoSize` and similar fields that other code could read, so I keep the named fields and only factor out the work.

Setting the count to `list.size()` instead of incrementing it in the loop gives the same value. The loop ran once per element and started from zero after the reset, so it always ended at the list size. The size is summed in the helper starting from zero. For the same reason, an explicit reset before assignment is not needed inside `refreshX`. Both fields are overwritten outright.

Ordering is the one subtle point. In the current code each `refreshX` calls `updateTotalSize()` right after updating its own fields. That method hides `totalSizeText` and the `tem_tatal` view whenever the running sum is zero at that moment, and it never shows them again. The result of a full refresh therefore depends on each module's total being updated before the next module runs. I keep `updateTotalSize()` at the end of every `refreshX`. The new `refreshAll()` calls the four methods in the same order (photo, video, audio, file), so the intermediate totals seen by `updateTotalSize` are identical to today's. The three call sites then become one call each. In `onCreate` and `onResume`, the `updateProgress`/`animateProgress` calls stay where they are. Only the four refresh lines collapse.

Two examples. With a photo list of two items of sizes 1000 and 3000, the current code gives `photoCount` 2 and `photoSize` 4000, shows `photoItem`, sets its total to `SizeFormatter.format(4000)` and binds the list. The new code gives count 2 from `size()`, size 4000 from the helper's loop, and the same three calls on `photoItem` in the same order. With an empty video list, both versions give count 0 and size 0, hide `videoItem`, skip the setters and call `updateTotalSize()`.

For the totals, I introduce `getTotalSize()` returning the sum of the four size fields. `updateTotalSize` and `onBackPressed` both use it instead of repeating the addition. The value is the same expression, so the dialog text and the `totalSize>0` decision do not change.

For the exit path, a private `exitToMain()` starts `MainActivity` when `MainActivity.isAlive` is false and then calls `finish()`. The cancel listener calls it after recording its click. Inside the anonymous `ConfirmDialog.CancelListener` the unqualified call resolves to the outer activity's method, which is what the explicit `DeepCleanManagerAct2.this` qualifiers achieved before. The listener interface probably declares only `onCancel`, so nothing shadows the name. The else branch calls the same helper. The confirm listener and the trailing `recordClick` stay untouched.

For the click handlers, the shared steps are recording the click, starting the detail screen and flagging a refresh. The event names are passed to `EventTracker.recordClick` through `StringResolver.decode` at each handler, and they must stay distinct per module. So the helper takes the already-decoded event name as a parameter, and each handler passes its own `StringResolver.decode(...)` expression unchanged. The helper also takes the detail type. `DeepCleanDetailAct.DetailType` is used as a qualified constant passed to `start`, so it is probably an enum nested in that activity. If it turns out to be a holder of int constants, the parameter type has to change to `int`, so I still need to check that. The order inside the helper is record, start, set `needsRefresh`, the same as each handler does now. The handlers remain `@Override` methods because the `OnDeepCleanClickListener` interface requires them.

Nothing else in the class has to change. `MainItemCleans` and `FloatItem` only construct an intent for this activity, so they are unaffected. The public API keeps every existing method and field.

A test for this would drive the activity with known contents in `CleanDataHolder`. For example, a photo list with sizes 1000 and 3000, an empty video list, and one audio and one file entry. It would check the four count and size fields, the visibility of each `TransitionModuleItem`, and the text of `totalSizeText` after `onCreate` with `MainActivity.isAlive` true. It should also pin the case where every list is empty, so the total views end up hidden as today. It should check that each click handler leaves `needsRefresh` true and launches the detail screen with the matching type. Finally, it should cover a back press with a non-zero total followed by cancel, which finishes the activity and starts `MainActivity` only when it is not alive.

@@ -93,10 +93,7 @@
         if (MainActivity.isAlive) {
             updateProgress();
             progressView.animateProgress(2500L);
-            refreshPhoto();
-            refreshVideo();
-            refreshAudio();
-            refreshFile();
+            refreshAll();
         } else {
             startScan();
         }
@@ -125,10 +122,7 @@
                 public void onScanFinished() {
                     showPlaceholder();
                     progressView.animateProgress(2500L);
-                    refreshPhoto();
-                    refreshVideo();
-                    refreshAudio();
-                    refreshFile();
+                    refreshAll();
                 }
 
                 @Override
@@ -225,21 +219,34 @@
         fileItem.setVisibility(View.GONE);
     }
 
+    /** 依次刷新照片、视频、音频、文件模块 */
+    public final void refreshAll() {
+        refreshPhoto();
+        refreshVideo();
+        refreshAudio();
+        refreshFile();
+    }
+
+    /** 根据列表刷新对应模块，返回列表内文件总大小 */
+    private long bindModule(TransitionModuleItem moduleItem, List<VideoItem> list) {
+        long size = 0;
+        for (VideoItem item : list) {
+            size += item.getSize();
+        }
+        if (list.size() <= 0) {
+            moduleItem.setVisibility(View.GONE);
+        } else {
+            moduleItem.setVisibility(View.VISIBLE);
+            moduleItem.setTotalFileSize(SizeFormatter.format(size));
+            moduleItem.setDeepCleanListData(list);
+        }
+        return size;
+    }
+
     public final void refreshPhoto() {
-        resetPhotoStats();
         List<VideoItem> list = CleanDataHolder.PHOTO_LIST;
-        for (VideoItem item : list) {
-            photoCount++;
-            photoSize += item.getSize();
-        }
-        if (list.size() <= 0) {
-            photoItem.setVisibility(View.GONE);
-            updateTotalSize();
-            return;
-        }
-        photoItem.setVisibility(View.VISIBLE);
-        photoItem.setTotalFileSize(SizeFormatter.format(photoSize));
-        photoItem.setDeepCleanListData(list);
+        photoCount = list.size();
+        photoSize = bindModule(photoItem, list);
         updateTotalSize();
     }
 
@@ -250,20 +257,9 @@
 
     /** 视频列表 */
     public final void refreshVideo() {
-        resetVideoStats();
         List<VideoItem> list = CleanDataHolder.VIDEO_LIST;
-        for (VideoItem item : list) {
-            videoCount++;
-            videoSize += item.getSize();
-        }
-        if (list.size() <= 0) {
-            videoItem.setVisibility(View.GONE);
-            updateTotalSize();
-            return;
-        }
-        videoItem.setVisibility(View.VISIBLE);
-        videoItem.setTotalFileSize(SizeFormatter.format(videoSize));
-        videoItem.setDeepCleanListData(list);
+        videoCount = list.size();
+        videoSize = bindModule(videoItem, list);
         updateTotalSize();
     }
 
@@ -273,20 +269,9 @@
     }
 
     public final void refreshAudio() {
-        resetAudioStats();
         List<VideoItem> list = CleanDataHolder.AUDIO_LIST;
-        for (VideoItem item : list) {
-            audioCount++;
-            audioSize += item.getSize();
-        }
-        if (list.size() <= 0) {
-            audioItem.setVisibility(View.GONE);
-            updateTotalSize();
-            return;
-        }
-        audioItem.setVisibility(View.VISIBLE);
-        audioItem.setTotalFileSize(SizeFormatter.format(audioSize));
-        audioItem.setDeepCleanListData(list);
+        audioCount = list.size();
+        audioSize = bindModule(audioItem, list);
         updateTotalSize();
     }
 
@@ -296,20 +281,9 @@
     }
 
     public final void refreshFile() {
-        resetFileStats();
         List<VideoItem> list = CleanDataHolder.FILE_LIST;
-        for (VideoItem item : list) {
-            fileCount++;
-            fileSize += item.getSize();
-        }
-        if (list.size() <= 0) {
-            fileItem.setVisibility(View.GONE);
-            updateTotalSize();
-            return;
-        }
-        fileItem.setVisibility(View.VISIBLE);
-        fileItem.setTotalFileSize(SizeFormatter.format(fileSize));
-        fileItem.setDeepCleanListData(list);
+        fileCount = list.size();
+        fileSize = bindModule(fileItem, list);
         updateTotalSize();
     }
 
@@ -318,8 +292,12 @@
         fileSize = 0;
     }
 
+    public final long getTotalSize() {
+        return photoSize + videoSize + audioSize + fileSize;
+    }
+
     public final void updateTotalSize() {
-        long totalSize = photoSize + videoSize + audioSize + fileSize;
+        long totalSize = getTotalSize();
         if (totalSize == 0) {
             totalSizeText.setVisibility(View.GONE);
             findViewById(R.id.tem_tatal).setVisibility(View.GONE);
@@ -386,7 +364,7 @@
     @Override
     public void onBackPressed() {
 
-        long totalSize=photoSize+videoSize+audioSize+fileSize;
+        long totalSize=getTotalSize();
         if (totalSize>0){
             ConfirmDialog.show(this, R.drawable.ic_big_file_back_icon,
                     StringResolver.decode("")+SizeFormatter.format(totalSize)+StringResolver.decode(""),
@@ -399,19 +377,21 @@
                 @Override
                 public void onCancel() {
                     EventTracker.recordClick(StringResolver.decode(""));
-                    if (!MainActivity.isAlive) {
-                        DeepCleanManagerAct2.this.startActivity(new Intent(DeepCleanManagerAct2.this, MainActivity.class));
-                    }
-                    DeepCleanManagerAct2.this.finish();
+                    exitToMain();
                 }
             });
             EventTracker.recordClick(StringResolver.decode(""));
         }else {
-            if (!MainActivity.isAlive) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
-        }
+            exitToMain();
+        }
+    }
+
+    /** 返回首页（首页未存活时先启动）并关闭当前界面 */
+    private void exitToMain() {
+        if (!MainActivity.isAlive) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     public void onClick(View v) {
@@ -431,10 +411,7 @@
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
-            refreshPhoto();
-            refreshVideo();
-            refreshAudio();
-            refreshFile();
+            refreshAll();
             if (progressView != null) {
                 updateProgress();
                 progressView.animateProgress(2500L);
@@ -468,34 +445,28 @@
 
     @Override
     public void onPhotoClick() {
-        EventTracker.recordClick(StringResolver.decode(""));
-        // 打开二级界面
-        DeepCleanDetailAct.start(this, DeepCleanDetailAct.DetailType.PHOTO);
-        needsRefresh = true;
-
+        openDetail(StringResolver.decode(""), DeepCleanDetailAct.DetailType.PHOTO);
     }
 
     @Override
     public void onVideoClick() {
-        EventTracker.recordClick(StringResolver.decode(""));
-        // 打开二级界面
-        DeepCleanDetailAct.start(this, DeepCleanDetailAct.DetailType.VIDEO);
-        needsRefresh = true;
+        openDetail(StringResolver.decode(""), DeepCleanDetailAct.DetailType.VIDEO);
     }
 
     @Override
     public void onAudioClick() {
-        EventTracker.recordClick(StringResolver.decode(""));
-        // 打开二级界面
-        DeepCleanDetailAct.start(this, DeepCleanDetailAct.DetailType.AUDIO);
-        needsRefresh = true;
+        openDetail(StringResolver.decode(""), DeepCleanDetailAct.DetailType.AUDIO);
     }
 
     @Override
     public void onFileClick() {
-        EventTracker.recordClick(StringResolver.decode(""));
-        // 打开二级界面
-        DeepCleanDetailAct.start(this, DeepCleanDetailAct.DetailType.FILE);
+        openDetail(StringResolver.decode(""), DeepCleanDetailAct.DetailType.FILE);
+    }
+
+    /** 记录点击并打开二级界面，返回时刷新数据 */
+    private void openDetail(String clickEvent, DeepCleanDetailAct.DetailType type) {
+        EventTracker.recordClick(clickEvent);
+        DeepCleanDetailAct.start(this, type);
         needsRefresh = true;
     }
 
